When someone browses product categories and opens a top category, going back loses their place. The top list is loaded again without returning to the row they came from, and the page's own back action closes the whole picker instead of going up one level like the header button. Going back from the second level, by either route, should bring up the top list where it was left, and a newly opened list of children should start at its first row. A late answer for a list the user has already left must not disturb the current one. Brand and quality selection stay as they are.

The category mode is a two-level browser, but only half of it knows about levels. The header button checks categoryLevel and, at level 2, sets it to 1 and requests the children of parent 0. The onBack method ignores the level and calls closePage at once. onBack is probably what the base activity calls for the system back key, so two gestures that users treat as the same thing end differently: one goes up a level, the other throws the browsing away.

The second gap is the position. Drilling down sets categoryLevel to 2 and calls loadCategories with the tapped id, and nothing there records where the top list stood. When an answer arrives, the shared adapter is refilled, its type is set and notifyDataSetChanged is called, with no positioning afterwards. Whatever scroll position the ListView carries over from the previous content is what the user gets, and that position belongs to a different list.

Take a top list scrolled so that row 23 is the first visible one, cut off by 40 pixels, and a tapped category with 6 children. Under the present lines the ListView has only 6 rows to show, so its position collapses towards the start, and after the header button the top list most likely opens near its beginning. With the new lines topListPosition is 23 and topListOffset is -40 before the children are requested, and when the parent 0 list arrives setSelectionFromTop(23, -40) puts the same row back at the same height.

The reverse direction matters too. If that category has 60 children, the carried-over position probably opens them somewhere around row 23, which hides the first entries for no reason the user can see. Since I am deciding the position on arrival anyway, a child list gets setSelection(0) and always starts at the top.

I considered keeping the top list in memory and putting it back without a request. That would be quicker, but it changes when the server is asked and raises the question of how old the kept list may be. The existing design reloads parent 0 on the way up, and I keep that. Remembering two integers is enough to give back the place, and the fresh data still wins.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself. I therefore subtract getPaddingTop when recording, otherwise a padded list would creep down by its padding on each round trip. A missing first child gives an offset of 0.

Positioning should happen only when the list really changes to another parent. A reload of the same parent, or stepping back after the children failed to load, leaves the top list in the adapter, and moving it then would be a surprise. So I keep shownCategoryPid, the parent of the list last put into the adapter. It starts as null, so the very first load is placed at 0 and 0, which is the top. If the children fail and the user goes back, shownCategoryPid is still 0, the reloaded list has parent 0, and the ListView is left alone.

Both back routes should share one rule, so stepBackToTopCategories holds it and returns whether there was a level to leave; onBack and the header case close the page when it says no. It tests pageType rather than comparing the title string again. The title already chooses the mode, so the category mode and that title go together, and the comment on title has to stop claiming a second comparison. The level drops to 1 before the request goes out, so a failing connection cannot trap anyone: the next back closes the page.

Making back step up also makes one existing race easier to hit. Suppose the user opens category 12, and goes back before its children arrive. Two requests are in flight, for 12 and for 0. Under the present lines, if the answer for 12 comes last, it overwrites the top list while categoryLevel is 1, so the screen shows children and the next header tap closes it. With the new lines categoryPid is 0 by then, 12 does not equal it, and the late answer is dropped.

The same check belongs in failure, because a late error for 12 would otherwise raise the fail view over a good top list. Dropping an answer cannot leave the progress view up for ever, since categoryPid changes only together with a new request whose own callback clears the view. The ids are Long objects, so the comparison uses equals and not the identity operator. The comment on loadData about every callback hiding the progress view needs this exception written in.

Callers should notice nothing in the result they receive. UploadProductStepTwoActivity opens this page for a quality and for a brand, and in those modes stepBackToTopCategories returns false, so both back routes still close it directly. In category mode the visible differences are that onBack goes up one level first, that lists open at a defined place, and that outdated answers are ignored.

A test should pin down these cases: onBack at level 2 requests parent 0 and keeps the page open, while a second onBack closes it; a top list left at row 23 returns to row 23 with its offset; a child list opens at row 0; answers arriving in the order 0 then 12 after a quick back leave the top list showing; and onBack in brand mode closes immediately. If the reloaded top list has become shorter than the remembered row, the ListView should settle on its last rows, which is worth checking on a device.

@@ -5,7 +5,8 @@
  * loadQualities or loadCategories. Each loader fills the adapter on success, shows the error view
  * with the server message when the result is not successful, and shows the fail view when the
  * request itself fails. Categories are browsed in two levels, tracked by categoryLevel and
- * categoryPid, and the header back button steps from level 2 to the top list.
+ * categoryPid. Both the header back button and onBack step from level 2 to the top list, which
+ * then reopens at the place where the user left it.
  */
 package com.galbeto.fauna.activity;
 
@@ -72,8 +73,8 @@
 
     UploadProductSelectAdapter adapter;
     /**
-     * Compared with three fixed titles to choose the mode, and compared again in the back-button
-     * handler, so both places must use the same strings.
+     * Compared with three fixed titles to choose the mode; everything after that branches on
+     * pageType.
      */
     @Extra
     String title;
@@ -81,6 +82,11 @@
     int categoryLevel = 1;
     // 当前显示的类目列表的父级 id
     Long categoryPid = 0l;
+    // 适配器中现有类目列表的父级 id，尚未加载时为 null
+    Long shownCategoryPid = null;
+    // 离开一级类目列表时的首个可见行及其偏移
+    int topListPosition = 0;
+    int topListOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +146,8 @@
                         // parent; a level-2 category is the final choice. Any other catLevel is
                         // ignored and the screen stays open.
                         if (category.catLevel == 1) {
+                            // The top list is still on screen here, so its place can be read.
+                            rememberTopListPlace();
                             categoryLevel = 2;
                             // Drilling down calls loadCategories directly rather than loadData, so
                             // the progress view is not shown again while the children load.
@@ -169,9 +177,10 @@
 
     @Override
     protected void onBack() {
-        // Closes directly, even at category level 2, unlike the header back button, which first
-        // returns to the top-level list.
-        closePage();
+        // Same rule as the header back button: leave category level 2 first, then close.
+        if (!stepBackToTopCategories()) {
+            closePage();
+        }
     }
 
     @OnClick({R.id.head_left_text, R.id.reloadBtn, R.id.cancelBtn})
@@ -180,14 +189,7 @@
             case R.id.head_left_text:
                 // Example: after choosing a top category, level is 2, so a tap reloads the root
                 // list with parent 0 and sets level 1; a second tap closes the page.
-                if("选择类目".equals(title)){
-                    if(categoryLevel == 1) {
-                        closePage();
-                    } else if (categoryLevel == 2) {
-                        categoryLevel = 1;
-                        loadCategories(0l);
-                    }
-                } else {
+                if (!stepBackToTopCategories()) {
                     closePage();
                 }
                 break;
@@ -202,7 +204,8 @@
 
     /**
      * Shows the progress view and hides both error views before the request; every callback hides
-     * the progress view again and shows at most one of the two error views.
+     * the progress view again and shows at most one of the two error views. The exception is a late
+     * category answer, which is ignored in favour of the newer request.
      */
     private void loadData() {
         progressView.setVisibility(View.VISIBLE);
@@ -321,7 +324,43 @@
                 });
     }
 
-    private void loadCategories(Long pid) {
+    /**
+     * Goes from category level 2 to the top list. Returns false when there is no level to leave,
+     * in which case the caller closes the page.
+     */
+    private boolean stepBackToTopCategories() {
+        if (pageType != TYPE_CATEGORY || categoryLevel != 2) {
+            return false;
+        }
+        categoryLevel = 1;
+        loadCategories(0l);
+        return true;
+    }
+
+    private void rememberTopListPlace() {
+        topListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        topListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly shown category list: the top list to its remembered place, a child list to
+     * its first row. A reload of the list already shown does not move it.
+     */
+    private void placeCategoryList(Long pid) {
+        if (pid.equals(shownCategoryPid)) {
+            return;
+        }
+        shownCategoryPid = pid;
+        if (pid == 0) {
+            listView.setSelectionFromTop(topListPosition, topListOffset);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private void loadCategories(final Long pid) {
         // Stored before the request so reload and the reload button target this parent even if the
         // request fails.
         categoryPid = pid;
@@ -329,6 +368,10 @@
                 .getCategoryList(String.valueOf(pid), new Callback<Result<List<Category>>>() {
                     @Override
                     public void success(Result<List<Category>> result, Response response) {
+                        // Another list has been requested since, so this answer is out of date.
+                        if (!pid.equals(categoryPid)) {
+                            return;
+                        }
                         if (result.success) {
                             if (result.data != null) {
                                 // Same in-place replacement as for qualities; a level-2 list
@@ -339,6 +382,7 @@
                                 adapter.getCategoryList().addAll(result.data);
                                 adapter.setType(TYPE_CATEGORY);
                                 adapter.notifyDataSetChanged();
+                                placeCategoryList(pid);
 
                             }
                             progressView.setVisibility(View.GONE);
@@ -354,6 +398,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!pid.equals(categoryPid)) {
+                            return;
+                        }
                         ULog.d(error.toString());
                         progressView.setVisibility(View.GONE);
                         loadingFailView.setVisibility(View.VISIBLE);
